The city row on the weather action screen does not always say what it should. When no city has been chosen, it sometimes asks the user to select one and sometimes has no description at all, depending on which code path produced or refreshed it. Switching to a custom location while the row is already there also leaves its old text in place, even if the address has changed since. The row should always show the current address text, or the existing "please select" prompt when there is none, so that users know what to do next. Row order, row count and the save rule stay as they are.

The city row, tagged "tag_your_city", is written out by hand in four places: twice in buildItems and twice in updateCustomLocation. updateCityItem then changes the same row later. Each of these places decides for itself what the description should be when the address has no text, and they do not agree. That disagreement is the cause of the problem.

Only updateCustomLocation handles a missing city properly. It checks address?.text.isNullOrEmpty() and, when that is true, builds the row with descResId set to R.string.CA21920_please_select_the. When there is a text, it passes desValue = address?.text instead. This is the behaviour I want everywhere, because a row that opens a choice should say that a choice is still to be made.

The two three-row layouts in buildItems skip that check. Both pass desValue = address?.text and never pass descResId. The first layout is taken when address?.id is non-empty, so it usually has a text, but nothing guarantees one. The other layout comes after that test has failed, so it probably serves exactly the case where no address is set, and there the missing prompt matters most.

Take address as null with the second three-row layout chosen. Under the present lines desValue receives null and no description resource is given, so the city row carries a title and an arrow but nothing that explains what to do. Under the new lines the same state gives a row with descResId set to R.string.CA21920_please_select_the. An address whose text is "Lyon" gives desValue "Lyon" both before and after.

updateCityItem has a related flaw that is slightly worse, because it can remove a prompt that was already correct. It assigns descValue = address?.text and then always sets descResId to null. With an address text of "" the row ends up with an empty descValue and no resource, whatever it showed before. After the change the same call sets descValue to null and puts the prompt resource back, while a text such as "Lyon" is handled as it is today.

The third gap is in updateCustomLocation. It creates a city row only when newItems.count() is below 3, and when there are already three rows it leaves the existing one alone. Suppose that row says "Lyon" and address.text is now "Porto". The call posts the list again, yet the row still says "Lyon". The new lines bring the existing row up to date before posting, so observers receive "Porto".

I could fix this by copying the isNullOrEmpty check into both layouts and into updateCityItem. That would repair today's symptoms but leave the same decision written in even more places, which is how the paths came to differ. Instead I give the file one private function that creates the city row and one that refreshes an existing row. Both rely on a single test for whether there is a city text.

I keep creation and refreshing apart on purpose. updateCityItem is documented to change the row object in place and post nothing, with observers seeing the text only once the value is set again, for example through reapplyItems. If it replaced the row with a new object in a copied list, that copy would be lost unless it was also posted, and the contract would change. The in-place refresh keeps that contract.

One detail needs care. The constructor argument is spelled desValue, while updateCityItem assigns descValue on the row. I do not assume that one spelling is a mistake: the creating function keeps desValue, and the refreshing function keeps descValue. Whether a row created with desValue and later refreshed to the prompt displays correctly depends on how ItemVaAction relates the two names, and that still has to be checked on the screen.

In updateCustomLocation I also replace the count test with a lookup by tag. The count works only as an indirect sign that the city row is missing, since it relies on the two-row layout being the only one without it. Searching for "tag_your_city" asks the real question and also returns the row that needs refreshing. Two rows still become three, and three rows stay three, so the list never gains a second city row.

The local variable in that function is currently called yourCityItem although it holds the row tagged "tag_customize_location". With a real city row now looked up a few lines later, the old name would be misleading, so I call it customizeItem. It still sets itemPosition to 101, just as before. Refreshing a row in place there also fits what the function already does, because the customize row is changed in place in the same copied list before it is posted.

WeatherActionFragment calls updateCityItem, reapplyItems, buildItems and updateCustomLocation(true), and compares getItemCount with 2. All of those signatures stay the same, and the row counts do not move, so that comparison gives the same answer. The visible differences are the prompt where the description was missing and the fresh text when updateCustomLocation finds the row already present. A false argument to updateCustomLocation still does nothing.

Some comments have to follow the code. The description of address says that its text fills the city row, and the example in buildItems says that an address with id "12" shows that address's text. Neither mentions what happens when the text is empty, so both should name the prompt. The comment about fewer than three rows in updateCustomLocation goes away with the test it explains, and the one saying that the list is posted even when no row was added remains true.

Tests should pin down each path with and without a city text. For buildItems, I would check that both three-row layouts give the prompt resource for an empty text and the address text otherwise. For updateCityItem, a text followed by an empty one should bring the prompt back, and a later text should set descResId to null again. For updateCustomLocation, starting from three rows with a changed address should update the single city row, and starting from two rows should append exactly one.

@@ -34,7 +34,8 @@
 
     /**
      * Set by callers before buildItems or updateCustomLocation. Its id decides the layout and
-     * whether saving is enabled, and its text fills the city row.
+     * whether saving is enabled, and its text fills the city row. While the text is null or empty,
+     * the city row shows a prompt to select a city.
      */
     var address: Address? = null
     /**
@@ -46,6 +47,45 @@
 
     private fun findItemByTag(list: List<ItemVaAction>, tag: String): ItemVaAction? {
         return list.firstOrNull { it.itemTag == tag }
+    }
+
+    private fun hasCityText(): Boolean = !address?.text.isNullOrEmpty()
+
+    /**
+     * Creates the city row for the current address. Without a city text the row shows a prompt
+     * description instead of the city name.
+     */
+    private fun createCityItem(): ItemVaAction {
+        return if (hasCityText()) {
+            ItemVaAction(
+                itemTag = "tag_your_city",
+                titleResId = R.string.CA70110_province_city,
+                desValue = address?.text,
+                iconEnd = R.drawable.ic_arrow_right_white,
+                itemPosition = 103
+            )
+        } else {
+            ItemVaAction(
+                itemTag = "tag_your_city",
+                titleResId = R.string.CA70110_province_city,
+                descResId = R.string.CA21920_please_select_the,
+                iconEnd = R.drawable.ic_arrow_right_white,
+                itemPosition = 103
+            )
+        }
+    }
+
+    /**
+     * Applies the same rule as createCityItem to an existing city row, in place.
+     */
+    private fun refreshCityItem(cityItem: ItemVaAction) {
+        if (hasCityText()) {
+            cityItem.descValue = address?.text
+            cityItem.descResId = null
+        } else {
+            cityItem.descValue = null
+            cityItem.descResId = R.string.CA21920_please_select_the
+        }
     }
 
     /**
@@ -64,7 +104,8 @@
         }
 
         // A non-empty address id gives three rows with the current-location radio unchecked. For
-        // example, an address with id "12" shows the city row with that address's text.
+        // example, an address with id "12" shows the city row with that address's text, or with
+        // the prompt if that text is empty.
         val newItems = if (!address?.id.isNullOrEmpty()) {
             useCurrentLocation = false
             mutableListOf(
@@ -81,13 +122,7 @@
                     descResId = R.string.CA21920_voice_will_check_weather_set,
                     itemPosition = 101,
                     isEnableRadioButton = true
-                ), ItemVaAction(
-                    itemTag = "tag_your_city",
-                    titleResId = R.string.CA70110_province_city,
-                    desValue = address?.text,
-                    iconEnd = R.drawable.ic_arrow_right_white,
-                    itemPosition = 103
-                )
+                ), createCityItem()
             )
         } else {
             // Without an address, the city row is shown only while a saved action uses the current location
@@ -111,13 +146,7 @@
                         descResId = R.string.CA21920_voice_will_check_weather_set,
                         itemPosition = 101,
                         isEnableRadioButton = true
-                    ), ItemVaAction(
-                        itemTag = "tag_your_city",
-                        titleResId = R.string.CA70110_province_city,
-                        desValue = address?.text,
-                        iconEnd = R.drawable.ic_arrow_right_white,
-                        itemPosition = 103
-                    )
+                    ), createCityItem()
                 )
             } else {
                 // This is the only layout with two rows and no city row. Setting
@@ -151,16 +180,11 @@
     /**
      * Changes the city row object in place and posts nothing. Observers see the new text only
      * after the value is set again, for example through reapplyItems. With no city row present,
-     * nothing changes.
+     * nothing changes. A null or empty address text brings the prompt description back.
      */
     fun updateCityItem() {
-        _items.value?.let { oldItems ->
-            val newItems = oldItems.toMutableList()
-            val yourCityItem = findItemByTag(newItems, "tag_your_city")
-            yourCityItem?.apply {
-                descValue = address?.text
-                descResId = null
-            }
+        _items.value?.let { currentItems ->
+            findItemByTag(currentItems, "tag_your_city")?.let { refreshCityItem(it) }
         }
     }
 
@@ -171,33 +195,17 @@
         if (isCustom) {
             _items.value?.let { oldItems ->
                 val newItems = oldItems.toMutableList()
-                val yourCityItem = findItemByTag(newItems, "tag_customize_location")
-                yourCityItem?.apply {
+                val customizeItem = findItemByTag(newItems, "tag_customize_location")
+                customizeItem?.apply {
                     itemPosition = 101
                 }
-                // Fewer than three rows means the two-row layout without a city row. Adding the
-                // row only then keeps a second city row out, so two rows become three.
-                if (newItems.count() < 3) {
-                    // A null or empty address text shows a prompt description instead of the city
-                    // name.
-                    val newItem = if(address?.text.isNullOrEmpty()){
-                        ItemVaAction(
-                            itemTag = "tag_your_city",
-                            titleResId = R.string.CA70110_province_city,
-                            descResId = R.string.CA21920_please_select_the,
-                            iconEnd = R.drawable.ic_arrow_right_white,
-                            itemPosition = 103
-                        )
-                    } else {
-                        ItemVaAction(
-                            itemTag = "tag_your_city",
-                            titleResId = R.string.CA70110_province_city,
-                            desValue = address?.text,
-                            iconEnd = R.drawable.ic_arrow_right_white,
-                            itemPosition = 103
-                        )
-                    }
-                    newItems.add(newItem)
+                // The city row is added only when it is missing, so two rows become three. A city
+                // row that is already there takes over the current address instead.
+                val cityItem = findItemByTag(newItems, "tag_your_city")
+                if (cityItem == null) {
+                    newItems.add(createCityItem())
+                } else {
+                    refreshCityItem(cityItem)
                 }
                 // The list is posted even when no row was added.
                 _items.postValue(newItems)
